Each watch-list entry carries a video type string, but nothing in the response class helps with it. Any screen that wants to show only one kind of video, or show the list in sections by kind, has to compare raw strings itself. Those comparisons break as soon as the server differs in letter case or sends stray spaces, and each adapter ends up repeating the same loop. The response class should answer whether an entry is of a given type, tolerating case and surrounding whitespace. It should also split or filter a list of entries by type while keeping their order. The stored value, the JSON mapping and the parcel contents must stay as they are.

Today the class is a plain holder. Gson fills five fields through their annotations: id, verticalImage, name, vdoType and the thumbs list. The Parcelable code writes and reads those fields in a fixed order. For vdoType the only members are getVdoType and setVdoType, and the field is just a String with no comment explaining what it holds or how it should be compared.

The gap is in how callers use the type. The program keeps these entries in ArrayList instances. One adapter holds an ArrayList of them, another receives one through updateList, and ListOfCate rebuilds a list of them from a parcel through CREATOR. A screen that wants only one kind of video, or wants sections per kind, must walk such a list and compare getVdoType() against some literal. An exact equals fails on "Movie" against "movie" or on a trailing space. The code that tolerates this is likely to be written differently in each adapter. The knowledge of what a type is belongs to the class that carries it, so that is where the matching should sit.

I want three things. First, an instance method isOfType(String) that says whether this entry is of the given type. Second, a static filterByType that returns the matching entries of a list in their original order. Third, a static groupByType that splits a list into per-type lists, keyed in order of first appearance. All three share one private normalizeType helper, so the rules for case, whitespace and missing values exist in exactly one place.

Normalisation trims the string and lower-cases it with Locale.ROOT. I choose the root locale on purpose. Lower-casing with the default locale gives surprising results on some device languages, for example a dotless i in a Turkish locale. A comparison that changes with the phone's language setting is a bug waiting to happen. A null or blank string normalises to null, so the case "this entry has no type" has one representation rather than three: null, "" and whitespace.

The helper does not rewrite the field. getVdoType keeps returning exactly what the server sent, and writeToParcel keeps writing the raw value. The parcel constructor therefore reads back exactly what it always did, and the order of id, verticalImage, name, vdoType and thumbs does not change. The JSON key stays "vdoType". Nothing a server or saved state relies on moves. Normalising in the setter or in the constructor would have been the other obvious option. But it would silently change what getVdoType returns to existing callers, and it would not cover values Gson writes straight into the field anyway.

Entries without a type need a clear rule. I let isOfType(null) or isOfType with a blank string return true exactly when the entry itself has no type. For any real type argument, an untyped entry returns false. That keeps filtering symmetric with grouping: filterByType(list, null) returns the same entries that groupByType files under the null key. This gives a screen a way to show a "no type" section instead of silently losing those entries. LinkedHashMap accepts a null key, so this needs no sentinel string.

For the collection helpers I return ArrayList and a Map of ArrayList values. The adapters already traffic in ArrayList, and updateList takes one, so a filtered result can be passed straight in without a copy. The input list is never modified. Both helpers skip null elements rather than throwing, and a null list yields an empty result. Those rules are documented on each method because callers will rely on them. The map is a LinkedHashMap, so the section order follows the order of first appearance in the response. Within each group the entries keep their relative order, since the loop only appends.

Grouping keys are the normalised strings, which means lower-cased. I considered keying by the first spelling seen, such as "Movie". But then the key would depend on which entry happens to come first, and callers could not look a group up reliably. A caller that wants a display label already has the raw getVdoType of any entry in the group. I note the lower-casing in the method comment so nobody is surprised.

A concrete example. Take an entry whose vdoType is " Movie " and a caller asking for "movie". Under the present code the natural check, "movie".equals(entry.getVdoType()), gives false because of the capital letter and the spaces. With the new code, isOfType("movie") normalises both sides to "movie" and returns true. getVdoType still returns " Movie " unchanged.

A second example for grouping. Take a list of four entries with types "Series", "movie", "SERIES" and null, in that order. groupByType returns a map whose keys are "series", "movie" and null, in that order. The "series" list holds the first and third entries in their original order, "movie" holds the second, and null holds the fourth. filterByType on the same list with "Series" returns the first and third entries. With null it returns only the fourth.

Several other places need touching besides the methods. The header comment describes what the class offers, so it gains a sentence on type matching and the list helpers. The vdoType field gets a comment stating that comparisons go through the new methods while the stored value stays raw. That is exactly the kind of note that stops someone "fixing" the setter later. The imports grow by ArrayList, LinkedHashMap, Locale and Map. List and Annotation are already imported.

I keep the new code inside Java 7 style idioms, matching the file. There are no streams and no Objects.equals, just explicit loops and null checks. So it compiles on whatever language level and minimum API the module uses, and it reads like the surrounding getters. The diamond operator is already used elsewhere in the program, so `new ArrayList<>()` is fine.

Nothing existing changes behaviour. The constructors, the parcel methods, CREATOR, the getters and setters, toString and the three SerializedName interface methods stay as they are. The lines that use this class elsewhere compile and behave as before, because they only touch the type name, CREATOR and ArrayList of instances.

A test should pin down the following. isOfType must ignore case and surrounding whitespace on both sides. A null or blank type must match only a null or blank argument. Lower-casing must not depend on the default locale, which a test can check by setting Locale.setDefault to a Turkish locale and matching "VIDEO" against "video". filterByType must keep order, skip null elements and leave the input list untouched. groupByType must produce keys in first-appearance order, collect untyped entries under the null key, and return an empty map for a null or empty list. A parcel round trip should still reproduce the raw vdoType exactly, proving the normalisation never leaks into stored data.

@@ -2,7 +2,9 @@
  * Holds one video entry as returned by the watch-list endpoint, mapped from JSON by Gson through
  * the field annotations, and can be passed between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is the
- * entry point Android uses to rebuild instances from a parcel.
+ * entry point Android uses to rebuild instances from a parcel. Entries can also be matched by their
+ * video type, ignoring case and surrounding whitespace, and a list of entries can be filtered or
+ * grouped by type without altering the list or the stored values.
  */
 package com.valvovan.gardaapp.network.response;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllVideoByCategoryResponse implements SerializedName, Parcelable {
     @SerializedName("id")
@@ -22,6 +28,11 @@
     private String verticalImage;
     @SerializedName("name")
     private String name;
+    /**
+     * Kind of video as sent by the server. Compared through isOfType, filterByType and
+     * groupByType, which ignore case and surrounding whitespace; the stored value itself is kept
+     * exactly as received and is what getVdoType returns and writeToParcel writes.
+     */
     @SerializedName("vdoType")
     private String vdoType;
     /**
@@ -113,12 +124,70 @@
         this.vdoType = vdoType;
     }
 
+    /**
+     * Returns true when this entry's vdoType equals the given type, ignoring case and leading or
+     * trailing whitespace. An entry with no type (null or blank) matches only a null or blank
+     * argument, so untyped entries can still be asked for explicitly.
+     */
+    public boolean isOfType(String type) {
+        String own = normalizeType(vdoType);
+        String wanted = normalizeType(type);
+        if (own == null) {
+            return wanted == null;
+        }
+        return own.equals(wanted);
+    }
+
     public List<mThumbs> getmThumbs() {
         return thumbs;
     }
 
     public void setmThumbs(List<mThumbs> thumbs) {
         this.thumbs = thumbs;
+    }
+
+    /**
+     * Returns the entries of videos whose type matches type as isOfType decides, in their original
+     * order. The given list is not modified; null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static ArrayList<AllVideoByCategoryResponse> filterByType(List<AllVideoByCategoryResponse> videos, String type) {
+        ArrayList<AllVideoByCategoryResponse> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (AllVideoByCategoryResponse video : videos) {
+            if (video != null && video.isOfType(type)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits videos into one list per type. Keys are the types trimmed and lower-cased, in the
+     * order each type first appears; entries without a type are collected under the null key.
+     * Within each list the original order is kept. The given list is not modified; null entries
+     * are skipped and a null list gives an empty map.
+     */
+    public static Map<String, ArrayList<AllVideoByCategoryResponse>> groupByType(List<AllVideoByCategoryResponse> videos) {
+        Map<String, ArrayList<AllVideoByCategoryResponse>> groups = new LinkedHashMap<>();
+        if (videos == null) {
+            return groups;
+        }
+        for (AllVideoByCategoryResponse video : videos) {
+            if (video == null) {
+                continue;
+            }
+            String key = normalizeType(video.getVdoType());
+            ArrayList<AllVideoByCategoryResponse> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(video);
+        }
+        return groups;
     }
 
     @Override
@@ -133,6 +202,21 @@
     }
 
     /**
+     * Brings a type to the form used for comparing and grouping: trimmed and lower-cased with the
+     * root locale so results do not depend on the device language. Null or blank gives null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These three methods exist only because the class implements the SerializedName annotation
      * interface; Gson reads the annotations on the fields and does not call them.
      */
